The load-more list has no way to show that a page failed to load. If a request fails, the caller can leave the footer on "加载中..." with loading switched off, which looks stuck forever. It can say "已经完全加载完毕", which is false. Or it can re-arm loading, which fires again on the next scroll event at the bottom and can hammer a broken connection. The list needs a failed state: the footer shows a retry hint, a tap on it asks the listener for the same page again, and a custom message is possible. Existing calls must behave exactly as today.

The list knows only two footer texts. "加载中..." is written by loadMoreComplete and by the first attach of the footer. "已经完全加载完毕" is written by setLoadMore(false). The boolean mLoadMore decides whether reaching the bottom, where firstVisibleItem + visibleItemCount == totalItemCount, posts onLoadMoreData. It is cleared before the post and again after the callback. Nothing in the class says "the last request did not succeed", so a failed network call leaves the caller with only bad choices.

Here is what each choice gives today. Say a page request fails and the caller calls loadMoreComplete(). mLoadMore becomes false and the footer reads "加载中...". No further onScroll call will fire a load, so the user sees a loading text that never resolves. If the caller calls setLoadMore(false), the footer reads "已经完全加载完毕" although more data exists. If it calls setLoadMore(true), the list is re-armed. The user is usually still sitting at the bottom, so the very next onScroll event satisfies the bottom check and posts another load immediately, with no user intent behind it. That can loop while the network stays down.

What I want is an explicit third state. A new public loadMoreFailed() disarms loading, makes sure the footer is attached and puts a retry hint in it. The default hint is "加载失败，点击重试", kept in a private constant. An overload taking a CharSequence lets the caller show its own message, such as one naming the cause. While in that state, a tap on the footer clears the state, puts "加载中..." back and calls mLoadMoreListener.onLoadMoreData() directly. This is the same callback the scroll path uses, so callers need no new interface method.

The retry has to be triggered by a tap on the footer. The code itself suggests two ways to catch that tap. One is an OnClickListener on mLoadMoreFooter, set in init. That makes the footer view permanently clickable. The footer then swallows every tap, including those that today travel through the list's item-click path as a tap on the last row. Removing the listener again is not clean either, because setting a null listener still leaves the view clickable.

The other way is to override performItemClick. The footer is added with the plain addFooterView(View), so it is a selectable row. Its taps already reach performItemClick with the footer view itself as the view argument. The override checks mLoadFailed, view == mLoadMoreFooter and a non-null listener. If all hold, it retries and returns true. Otherwise it defers to super.performItemClick, so every tap outside the failed state goes exactly where it goes now.

Skipping super means skipping the click sound it would have played. I therefore call playSoundEffect(SoundEffectConstants.CLICK) myself, which needs the import of android.view.SoundEffectConstants.

Ordering inside loadMoreFailed matters. showLoadMoreView writes "加载中..." on the first attach. If loadMoreFailed is the first call that touches the footer, the attach must happen before the failure text is written, or the hint would be overwritten at once. So the method sets mLoadMore = false, calls showLoadMoreView(), then sets mLoadFailed = true and writes the tip.

setLoadMore needs to leave the failed state too. If the caller re-arms with setLoadMore(true) after a failure, the footer would otherwise keep showing the retry hint while a scroll load is armed. A tap would also still trigger a second, parallel load. So setLoadMore(true) now writes "加载中..." when it finds mLoadFailed set, and both values clear mLoadFailed. The false branch writes its own text as before. loadMoreComplete goes through setLoadMore(false), so it leaves the failed state as well, and its trailing "加载中..." still wins as today. I mend the comments on loadMoreComplete and setLoadMore, on the fields and on the class, so they mention the new state and the new call.

The scroll path needs no code change. After loadMoreFailed, mLoadMore is false, so reaching the bottom posts nothing. That is exactly what I want: no automatic retry, only the tap. A retry also leaves mLoadMore untouched. It was already false, because anything that set it true in between would have gone through setLoadMore and cleared the failed state first.

Double taps are harmless. The first tap clears mLoadFailed before calling onLoadMoreData. A second tap on the footer then fails the check and falls through to super.performItemClick, which is what happens with footer taps today. If no listener is set, the check fails and the tap is also handled normally rather than throwing.

I keep the retry helper private. Users only need loadMoreFailed; the retry happens through the tap. The javadoc on onLoadMoreData in the OnLoadMoreListener interface now says it is also called from a footer tap after a failure. Listeners should treat it as "load the next page", which they already do.

Compatibility holds. The activity using this list calls setLoadMoreListener, loadMoreComplete, setLoadMore(false) and setLoadMore(true). It never enters the failed state, so mLoadFailed stays false for it. The extra checks in setLoadMore then change nothing, and performItemClick always falls through to super. Its footer texts and load timing stay the same. None of the public names change, and the footer text strings already in use stay identical.

Two examples show the difference. Under the present lines, take a failed request followed by setLoadMore(true) while the list shows items 10 to 14 of 15 rows, footer included. The next onScroll with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 fires onLoadMoreData again at once. Under the new lines, the caller calls loadMoreFailed() instead. The footer reads "加载失败，点击重试", the same onScroll call posts nothing because mLoadMore is false, and a tap on the footer shows "加载中..." and calls onLoadMoreData once. With loadMoreFailed("网络异常") as the first footer call, the footer is attached and reads "网络异常", not "加载中...".

A test should pin down five things. First, loadMoreFailed as the first call attaches the footer and leaves the given text in tip_message. Second, a bottom onScroll after a failure does not invoke onLoadMoreData. Third, performItemClick with the footer view in the failed state calls onLoadMoreData exactly once, resets the text to "加载中..." and returns true, while a second tap falls through. Fourth, setLoadMore(true) after a failure resets the text and disables tap-to-retry. Fifth, without any failure, a footer tap reaches the normal item-click listener as before.

@@ -3,7 +3,9 @@
  * to the bottom. The scroll listener set in init forwards every scroll event to the
  * OnLoadMoreListener. It fires onLoadMoreData only while mLoadMore is armed. The caller arms a
  * load with setLoadMore(true), gets onLoadMoreData, then calls loadMoreComplete or setLoadMore
- * again. The footer is added at most once, on the first setLoadMore or loadMoreComplete call.
+ * again, or loadMoreFailed when the load did not succeed. A failed footer shows a retry hint and
+ * a tap on it asks the listener for the data again; scrolling alone never retries. The footer is
+ * added at most once, on the first setLoadMore, loadMoreComplete or loadMoreFailed call.
  */
 package com.torrivio.eleccard.views.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -53,8 +56,17 @@
      */
     private boolean mLoadMore;
     /**
-     * The footer is only inflated here; nothing is added until setLoadMore or loadMoreComplete
-     * runs.
+     * Set by loadMoreFailed while the footer shows the retry hint. A tap on the footer in this
+     * state starts a new load; setLoadMore and the retry itself clear it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Footer text shown by loadMoreFailed() when the caller gives no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The footer is only inflated here; nothing is added until setLoadMore, loadMoreComplete or
+     * loadMoreFailed runs.
      */
     private void init() {
         mLoadMoreFooter = LayoutInflater.from(getContext()).inflate(R.layout.load_more_view, null);
@@ -100,8 +112,8 @@
 
     }
     /**
-     * Disarms loading and ensures the footer is attached; after this call the footer text reads
-     * "加载中..." whatever setLoadMore wrote.
+     * Disarms loading, leaves any failed state and ensures the footer is attached; after this call
+     * the footer text reads "加载中..." whatever setLoadMore wrote.
      */
     public void loadMoreComplete(){
         //通知刷新
@@ -113,11 +125,17 @@
 
     }
     /**
-     * true arms one load; false writes the finished text. The first call also adds the footer and
-     * overwrites the text, so a first setLoadMore(false) still shows "加载中...".
+     * true arms one load; false writes the finished text. Either value ends a failed state, so a
+     * tap on the footer no longer retries; true after a failure puts "加载中..." back. The first
+     * call also adds the footer and overwrites the text, so a first setLoadMore(false) still shows
+     * "加载中...".
      */
     public void setLoadMore(boolean b) {
         mLoadMore = b;
+        if (b && mLoadFailed) {
+            tip_message.setText("加载中...");
+        }
+        mLoadFailed = false;
         if (!b) {
             tip_message.setText("已经完全加载完毕");
         }
@@ -136,6 +154,35 @@
         }
 
     }
+    /**
+     * Marks the current load as failed: loading stays disarmed and the footer shows the default
+     * retry hint until the user taps it or setLoadMore is called.
+     */
+    public void loadMoreFailed() {
+        loadMoreFailed(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Same as loadMoreFailed() but shows the given text in the footer, for example a message that
+     * names the cause of the failure.
+     */
+    public void loadMoreFailed(CharSequence tip) {
+        mLoadMore = false;
+        // Attach first: the first attach overwrites the footer text with "加载中...".
+        showLoadMoreView();
+        mLoadFailed = true;
+        tip_message.setText(tip);
+    }
+
+    /**
+     * Leaves the failed state and asks the listener for the data again, as the scroll listener
+     * does at the bottom of the list.
+     */
+    private void retryLoadMore() {
+        mLoadFailed = false;
+        tip_message.setText("加载中...");
+        mLoadMoreListener.onLoadMoreData();
+    }
     private OnLoadMoreListener mLoadMoreListener;
 
 
@@ -147,10 +194,28 @@
     }
 
     /**
+     * A tap on the footer while a load has failed starts the retry; every other tap goes to the
+     * normal item click handling.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (mLoadFailed && view == mLoadMoreFooter && mLoadMoreListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            retryLoadMore();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
      * Extends OnScrollListener so the same listener also gets the raw scroll events forwarded from
      * init.
      */
     public interface OnLoadMoreListener extends OnScrollListener {
+        /**
+         * Called when the list is scrolled to the bottom while loading is armed, and when the user
+         * taps the footer after loadMoreFailed.
+         */
         public void onLoadMoreData();
     }
 
